When a resolve in these watermark tests produces something other than what a test expects, the failure explains almost nothing. The outcome is cast straight to the expected type, so a resolver or validator error shows up as a bare ClassCastException that names neither the trigger id nor the error's message. The equality checks and the validator test's `fail()` carry no message either. Failures should say which trigger id was resolved, what was expected, and what actually arrived. If an exception arrived instead of a payoff, its own stack trace should be reported, so a red test can be diagnosed without rerunning it under a debugger.

Today the resolve helper returns `found` as a plain Object. `found` is filled either by `handlePayoff` with a Payoff or by `didFailWithError` with an Exception. The javadoc on the field says so outright: callers cast it to the type they expect. Every test does exactly that, with `(Web) resolve("wm-url")`, `(Layout) resolve("wm-rich")`, `(ResolveError) resolve("wm-unknown")` and so on. When the outcome is the expected type, the casts do their job. When it is not, the test dies inside the cast.

That failure mode is poor precisely where these tests are most likely to fail. Suppose the stub route for "wm-rich" is broken, or the validator starts rejecting layout version 1. Then `didFailWithError` stores a PayoffError or ResolveError, and the test reports something like "PayoffError cannot be cast to Layout". The message of that error is lost, the stack trace that says where it was raised is lost, and the trigger id that was being resolved is not mentioned. The reverse case is just as opaque. If the offline flag stops taking effect, the last resolve in the error-path test produces a Web payoff, and the failure reads "Web cannot be cast to ResolveError" with no hint that this was the offline check.

The cure I want is a typed variant of the helper that takes the trigger id and the expected class. It returns the outcome already cast when it matches. Otherwise it throws an AssertionError whose message names the id, the expected simple class name and a description of what arrived. When the outcome is a Throwable, it becomes the cause of that AssertionError. I use the `AssertionError(String, Throwable)` constructor so the runner prints the original exception's trace under "Caused by". That turns an unexpected failure into a readable report without changing what any test asserts.

I considered replacing the casts with `assertTrue(outcome instanceof Web)` before each cast. That spreads the same boilerplate over every call site and still loses the cause. A single helper keeps the messages consistent, and JUnit treats an AssertionError as a test failure rather than an error. I also considered changing `resolve` itself to take the class. But `resolve` is the place that wires the dispatcher and waits, and it already reads cleanly. Keeping it as the raw step and layering the type check on top keeps the wiring and the diagnosis separate.

The description helper is small. For an Exception it gives the simple class name followed by the message in parentheses. For anything else it gives just the simple class name. The await only returns once `found != null`, so the outcome should never be null there. Still, a description helper that can throw a NullPointerException while building a failure message would hide the real failure. So it returns "nothing" for null. That is the one spot in the two helpers where I guard against null, and it exists only so the message itself cannot fail.

Take two examples. With the present code, resolving "wm-url" while offline but getting a Web back fails in the cast, with "Web cannot be cast to ResolveError". With the new code the same situation fails with: resolving "wm-url" was expected to give ResolveError but gave Web. Now suppose "wm-rich" yields a PayoffError whose message is, say, "unsupported". The present code reports a cast failure from PayoffError to Layout. The new code reports: resolving "wm-rich" was expected to give Layout but gave PayoffError (unsupported), with the PayoffError attached as the cause.

Beyond the casts, the equality checks are bare. `assertEquals(1, layout.getActions().size())` failing with "expected:<1> but was:<2>" tells me a second action survived, but not which one. The comment right above it explains the point of the check: the teleport action must be dropped by the validator. So I build the list of kept action types by streaming `getActions()` through `getType()` and use it in the message for both action checks. A failure then reads something like "actions kept from wm-rich: [webpage, teleport]", which names the culprit directly. This needs `java.util.stream.Collectors`, which is part of the standard library. The file already uses a lambda in the await call, so Java 8 language features are available.

The remaining equality checks get short messages that name the trigger id and the field being compared. These are the URL of wm-url, the label of wm-rich, the sku and public URL of wm-custom, the aura id of wm-ar, the status code of the unrouted id, the PayoffError code of the version 2 layout, and the offline status code. Three of these are status or error code checks in one test. Without a message, a failing code comparison does not say which of the three resolves it came from, and all of them are enum comparisons that look alike in the output.

The validator test has two weak spots. `fail()` with no message produces a bare AssertionError when the validator accepts layout version 2. I give it a message saying the validator accepted version 2 of the layout. Then there is `expected.getMessage().contains("2")`. It throws a NullPointerException if the exception carries no message, and that would be reported as an error inside the catch block instead of a failed check. I read the message into a local, require it to be non-null and to contain "2", and include the actual message in the assertion text. The check itself does not loosen: a null message still fails, and a message without "2" still fails, just with a readable explanation.

Nothing about what is asserted changes. Each expected value, each expected type and each error code stays as it is. The `resolve` helper keeps its signature and behaviour. The offline flag is still reset in the finally block. The only new members are the typed helper and the description helper, both private to this test class. No other file uses this test class, so no caller is affected.

The javadoc on `found` becomes false once no test casts it any more, so I rewrite its last sentence. It now says that tests read the outcome through the typed helper, which fails with a description when the outcome is not of the expected type. The comment above the layout action checks gets a second line explaining why the message lists the kept action types. The other comments in the tests still describe the behaviour accurately and stay.

There are edge cases in the typed helper itself. `expected.isInstance` and `expected.cast` handle subclasses correctly, so a more specific subclass of ResolveError would still pass. If the outcome is an Exception of the wrong kind, for example a ResolveError where a PayoffError is expected, the message names ResolveError and its text, and the cause carries the trace. That is exactly the diagnosis I want for the version 2 layout check, where the comment stresses that a PayoffError and not a ResolveError must arrive.

What the tests pin down stays the same: the four payoff types and their fields, the dropped teleport action, the three error paths, and the validator's rejection of version 2. The difference is only in how a broken expectation is reported. Every failed resolve now names the trigger id and what actually came back, and carries any underlying exception as its cause.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import stubserver.LinkReaderRoutes;
 
@@ -59,7 +60,8 @@
     private Context context;
     /**
      * Holds whatever the last resolve produced: a Payoff on success or an Exception on failure.
-     * Callers cast it to the type they expect.
+     * Tests read it through resolveAs, which fails with a description of the outcome when it is not
+     * of the expected type.
      */
     private Object found;
 
@@ -124,44 +126,75 @@
         return found;
     }
 
+    /**
+     * Resolves triggerId and returns the outcome as the expected type. When the outcome is of another
+     * type the test fails with a message naming the trigger id, the expected type and what arrived
+     * instead; an exception that arrived instead is kept as the cause so its stack trace is reported.
+     */
+    private <T> T resolveAs(String triggerId, Class<T> expected) throws Exception {
+        Object outcome = resolve(triggerId);
+        if (expected.isInstance(outcome)) {
+            return expected.cast(outcome);
+        }
+        throw new AssertionError("resolving \"" + triggerId + "\" was expected to give "
+                + expected.getSimpleName() + " but gave " + describe(outcome),
+                outcome instanceof Throwable ? (Throwable) outcome : null);
+    }
+
+    /** Names the class of a resolve outcome and, for an exception, its message too. */
+    private static String describe(Object outcome) {
+        if (outcome == null) {
+            return "nothing";
+        }
+        if (outcome instanceof Exception) {
+            return outcome.getClass().getSimpleName() + " (" + ((Exception) outcome).getMessage() + ")";
+        }
+        return outcome.getClass().getSimpleName();
+    }
+
     @Test
     public void resolvedPayloadsBecomeTheirPayoffTypes() throws Exception {
         // A body holding only a URL becomes a Web payoff carrying that address.
-        assertEquals("https://www.example.com/landing", ((Web) resolve("wm-url")).getUrl());
-
-        Layout layout = (Layout) resolve("wm-rich");
-        assertEquals("Spring sale", layout.getLabel());
-        // the action of an unknown type is dropped by the validator
-        assertEquals(1, layout.getActions().size());
-        assertEquals("webpage", layout.getActions().get(0).getType());
+        assertEquals("URL of wm-url", "https://www.example.com/landing", resolveAs("wm-url", Web.class).getUrl());
+
+        Layout layout = resolveAs("wm-rich", Layout.class);
+        assertEquals("label of wm-rich", "Spring sale", layout.getLabel());
+        // the action of an unknown type is dropped by the validator; the messages list the kept
+        // action types so a teleport action that survives is named
+        String actionTypes = layout.getActions().stream().map(action -> action.getType())
+                .collect(Collectors.toList()).toString();
+        assertEquals("actions kept from wm-rich: " + actionTypes, 1, layout.getActions().size());
+        assertEquals("actions kept from wm-rich: " + actionTypes, "webpage", layout.getActions().get(0).getType());
 
         // A version 2 body with privateData and a public url becomes CustomData: the data map
         // comes from privateData.data and the public URL from public.url.
-        CustomData customData = (CustomData) resolve("wm-custom");
-        assertEquals("A-1", customData.getData().get("sku"));
-        assertEquals("https://www.example.com/a1", customData.getPublicURL());
+        CustomData customData = resolveAs("wm-custom", CustomData.class);
+        assertEquals("sku of wm-custom", "A-1", customData.getData().get("sku"));
+        assertEquals("public URL of wm-custom", "https://www.example.com/a1", customData.getPublicURL());
 
         // A body of type "ar" becomes an AR payoff, with its aura id taken from the private
         // section.
-        assertEquals("aura-9", ((AR) resolve("wm-ar")).getAuraId());
+        assertEquals("aura id of wm-ar", "aura-9", resolveAs("wm-ar", AR.class).getAuraId());
     }
 
     @Test
     public void resolverErrorsAndUnsupportedLayoutsReachTheErrorPath() throws Exception {
         // An id with no route comes back from the resolver as a link that is no longer active.
-        ResolveError resolveError = (ResolveError) resolve("wm-unknown");
-        assertEquals(ResolveError.ErrorCode.LINK_NO_LONGER_ACTIVE, resolveError.getErrorFromStatusCode());
+        ResolveError resolveError = resolveAs("wm-unknown", ResolveError.class);
+        assertEquals("status of unrouted wm-unknown", ResolveError.ErrorCode.LINK_NO_LONGER_ACTIVE,
+                resolveError.getErrorFromStatusCode());
 
         // Layout version 2 resolves but is rejected on the way to a payoff, surfacing as an
         // unsupported-type PayoffError rather than a ResolveError.
-        PayoffError payoffError = (PayoffError) resolve("wm-rich-v2");
-        assertEquals(PayoffError.ErrorCode.UNSUPPORTED_TYPE, payoffError.getErrorCode());
+        PayoffError payoffError = resolveAs("wm-rich-v2", PayoffError.class);
+        assertEquals("error code of wm-rich-v2", PayoffError.ErrorCode.UNSUPPORTED_TYPE, payoffError.getErrorCode());
 
         // The offline flag is shared route state, so it is cleared in the finally block; otherwise
         // later resolves would keep failing with network errors.
         LinkReaderRoutes.offline().set(true);
         try {
-            assertEquals(ResolveError.ErrorCode.NETWORK_ERROR, ((ResolveError) resolve("wm-url")).getErrorFromStatusCode());
+            assertEquals("status of wm-url while offline", ResolveError.ErrorCode.NETWORK_ERROR,
+                    resolveAs("wm-url", ResolveError.class).getErrorFromStatusCode());
         } finally {
             LinkReaderRoutes.offline().set(false);
         }
@@ -175,10 +208,13 @@
                 (LppRichPayoff) PayoffTranslator.getPayoff(richPayoff(2)), null);
         try {
             new RichPayoffValidator().validatePayoff(layoutPayoff);
-            fail();
+            fail("the validator accepted version 2 of the layout");
         } catch (UnsupportedRichPayoffVersionException expected) {
-            // The exception message names the rejected layout version, "2".
-            assertTrue(expected.getMessage().contains("2"));
+            // The exception message names the rejected layout version, "2". A missing message
+            // fails the check with the text below instead of a NullPointerException.
+            String message = expected.getMessage();
+            assertTrue("the rejection should name layout version 2 but said: " + message,
+                    message != null && message.contains("2"));
         }
     }
 }
